Every demo stream that the server listener publishes at startup loops forever, because the stream is always switched to repeat mode. Nothing in a playlist definition can change that. Someone who wants a playlist to run through once and then stop, for example to test what players do when a live stream ends, has to change code. Playlist definitions should accept a `repeat` key that turns looping on or off for that playlist. Definitions without the key must behave exactly as they do now. A value that cannot be understood should produce a warning rather than pass silently.

Right now `onServerInit` splits the configured playlist property into one definition per playlist. It walks the key/value pairs of each definition and sets `applicationName`, `streamName`, `streamList` and `shuffle` from the keys it recognises. Any other key falls into the final `else` branch, which logs an unknown-key warning. Once the entries are collected, the stream is built with `Stream.createInstance` and then `demoPublisher.stream.setRepeat(true)` is called unconditionally. Looping is hard-wired, and that is the gap. The `Stream` class already supports turning looping off, but the configuration has no way to ask for it.

The fix fits the pattern the loop already uses for `shuffle`. I add a local `repeat` flag next to `shuffle`, initialised to `true` so existing definitions keep their behaviour. I add one more `else if` branch in the key matching, placed before the catch-all `else` so the key is not reported as unknown. Then I pass the flag to `setRepeat` in place of the literal. All of this stays inside the per-playlist loop, so each playlist in the list gets its own setting and one definition cannot leak into the next.

I also thought about copying the `shuffle` parsing, which checks the lowercased value with `startsWith`. That approach has no way to say a value is wrong: anything that does not match just becomes false. For `repeat` the default is true, so a typo that silently turns looping off would be a confusing failure. Instead I add a small private static helper, `parseBooleanValue`. It returns `Boolean.TRUE` for "true", "yes", "on" or "1" and `Boolean.FALSE` for "false", "no", "off" or "0", compared case-insensitively after trimming. It returns `null` for anything else, including a null input. The caller checks for `null`, logs a warning that names the playlist definition and the bad value, and leaves `repeat` at its default. The helper uses only `String` methods, so no new import is needed, and it touches none of the existing encoded strings.

I chose not to change the `shuffle` parsing to use the helper, even though that would look tidy. Its accepted values would change, which can alter behaviour for existing configurations, and the task is only about repeat. The helper is private, so there is no caller outside the file to worry about.

Edge cases. Keys are already matched with `equalsIgnoreCase`, so "Repeat" or "REPEAT" work like the other keys. If a definition gives `repeat` twice, the last valid value wins, the same as for the other keys, because each branch simply assigns. An empty value fails to parse, logs a warning, and keeps looping on. With repeat off, the stream plays its entries once. The `play` calls still pass `playListId == 0` as the reset flag, so the playlist is still built the same way. Shutdown still goes through `closeAndWait` for every stored publisher, whether or not it has finished playing, so nothing there needs to change.

Two examples. A definition that contains a `repeat` key with the value "false" today reaches the `else` branch: it logs the unknown-key warning and then loops forever through `setRepeat(true)`. After the change, the new branch catches it, `parseBooleanValue` returns `Boolean.FALSE`, and the stream is set up with `setRepeat(false)`. A definition with `repeat` set to "maybe" gets a warning naming the definition and "maybe", and the stream still loops. A definition with no `repeat` key at all gets `setRepeat(true)`, exactly as before.

No other code changes are needed. The success info message after the stream is created stays as it is. The new warning is the only new log text, and it appears only when someone actually uses the new key with a value it cannot parse.

For tests, `parseBooleanValue` can be pinned down directly: each accepted spelling in mixed case and with surrounding spaces, a null input, an empty string, and an unrelated word returning `null`. At the integration level, a configuration with `repeat` set to "off" should call `setRepeat(false)` on the created stream. A definition without the key should still call `setRepeat(true)`, and the unknown-key warning should no longer fire for `repeat`.

@@ -73,6 +73,7 @@
 				String streamExt = FileChunk.getChars(1 + 15, "");
 				List<String> entryList = new ArrayList<String>();
 				boolean shuffle = false;
+				boolean repeat = true;
 				
 				String[] keyValuePairList = playListFile.split(FileChunk.getChars(99 + 126, ""));
 				for (int prop = 0; prop < keyValuePairList.length; prop++)
@@ -103,6 +104,14 @@
 					else if(key.equalsIgnoreCase(FileChunk.getChars(-15 - 26, "")))
 					{
 						shuffle = value.toLowerCase().startsWith("") || value.toLowerCase().startsWith("");
+					}
+					else if(key.equalsIgnoreCase("repeat"))
+					{
+						Boolean repeatValue = parseBooleanValue(value);
+						if(repeatValue == null)
+							WMSLoggerFactory.getLogger(loggerClass).warn("ServerListenerStreamDemoPublisher: invalid repeat value in playlist definition ["+playListFile+"]: "+value);
+						else
+							repeat = repeatValue.booleanValue();
 					}
 					else
 					{
@@ -208,7 +217,7 @@
 						DemoPublisher demoPublisher = new DemoPublisher();
 						demoPublisher.streamName = playListFile;
 						demoPublisher.stream = Stream.createInstance(vhost, applicationName, streamName);
-						demoPublisher.stream.setRepeat(true);
+						demoPublisher.stream.setRepeat(repeat);
 						int playListId = 0;
 						for(String entry : entryList)
 						{
@@ -259,6 +268,20 @@
 		}
 	}
 
+	private static Boolean parseBooleanValue(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String lower = value.trim().toLowerCase();
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1"))
+			return Boolean.TRUE;
+		if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))
+			return Boolean.FALSE;
+		
+		return null;
+	}
+
 	public void onServerShutdownComplete(IServer server)
 	{
 
